The lv3 helmet model ignores every animation argument, so when it is drawn as an entity model on something that looks around, the helmet stays fixed facing forward while the wearer's head turns under it. Add an option to build the model so that the whole helmet, trim included, follows the wearer's head yaw and pitch. The current static behaviour must remain the default, so existing code that builds the model from a baked root, including the vest item that only borrows its head part, keeps working and looks exactly as it does today.

Today the model is built from a baked root by looking up the child named "head". The setupAnim override, `m_6973_`, has an empty body with the comment "Static model, no animation", and its javadoc says plainly that all arguments are ignored. The part itself is defined with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so it has no rotation at all. Rendering through `m_7695_` draws `head` and its child bones under whatever transform `head` carries. The result is that if anything renders this model directly and feeds it the usual netHeadYaw and headPitch, the helmet points straight ahead no matter where the wearer looks.

The fix belongs on `head`, not on the bones. The six bone groups are children of `head`, as the render comment and the field comment both say, so turning `head` turns every cube at once and keeps the bones' own 45 and 60 degree tilts relative to the shell. Touching the bones individually would break that relationship and is not needed.

I make it an option chosen at construction rather than always-on behaviour. The item code builds the model with the one-argument constructor and then passes only its `head` part into a larger humanoid-style map; that part is probably posed by the humanoid model it ends up in, and it has relied on this class never touching its rotation. Keeping the one-argument constructor as the static case, delegating to a new two-argument constructor with false, means that caller compiles and behaves the same. I considered a mutable public flag instead, but a final field set once fits the model better: a model either tracks the head or it does not, and a render-time toggle would leave a stale rotation on `head` if it were switched off mid-use.

In the following case, setupAnim converts the vanilla degree values to radians with `Math.toRadians` and casts to float, then writes them to the part's yaw and pitch fields, `f_104204_` and `f_104203_`. Roll stays untouched. For example, with netHeadYaw 90 and headPitch -30, today `head` keeps yaw 0 and pitch 0 from its built pose; with a following model it gets yaw about 1.5708 and pitch about -0.5236, and the bones swing with it. With netHeadYaw 0 and headPitch 0 the following model sits exactly in the built pose, so the two kinds coincide when the wearer looks straight ahead.

In the static case the method returns at once, keeping the old comment, so a static model still never writes to `head` on any frame. That matters because the borrowed part in the item code must not be fought over by two setupAnim calls. The other arguments, limbSwing, limbSwingAmount and ageInTicks, stay ignored in both cases.

Several comments become wrong and need mending. The class header says nothing moves the parts after construction; that is now only the default. The createBodyLayer javadoc says only the child groups carry rotations, which stays true of the built pose but not of a following model at render time, so I qualify it. The setupAnim javadoc has to describe both behaviours and state that yaw and pitch are taken in degrees. The constructor javadoc gains a note that the one-argument form stays static.

There is one compatibility point to check. Another part of the program probably refers to the constructor as a method reference, `Modellv3helm::new`, paired with the layer location. Adding an overload can make such a reference ambiguous only if the target functional type accepts two arguments; it is very likely a one-argument factory from a ModelPart, in which case it still resolves to the original constructor, but that still has to be checked.

A test should pin down three things: a model from the one-argument constructor leaves `head` at zero yaw and pitch after setupAnim with non-zero angles; a following model given 90 and -30 ends with radians matching those degrees on `head`; and neither kind changes the rotations of the bone children, which keep their built tilts.

@@ -2,8 +2,9 @@
  * Defines a fixed helmet mesh for entity rendering. createBodyLayer builds one unrotated part
  * named "head" with the shell cubes, plus six child groups whose poses tilt their cubes, all on a
  * 64 by 64 texture. The constructor takes the part baked from that definition back out of the root
- * by name, and the render method draws it with the caller's light, overlay and colour. Nothing
- * moves the parts after construction, so the helmet always keeps its built pose.
+ * by name, and the render method draws it with the caller's light, overlay and colour. By default
+ * nothing moves the parts after construction, so the helmet keeps its built pose; a model built to
+ * follow the head turns the whole helmet with the wearer's yaw and pitch instead.
  */
 package net.mcreator.taccraft.client.model;
 
@@ -34,18 +35,33 @@
 	 * under its transform.
 	 */
 	public final ModelPart head;
+	/**
+	 * When set, setupAnim turns head with the wearer's view so the helmet stays on a looking head;
+	 * when clear, head keeps the pose from createBodyLayer.
+	 */
+	private final boolean followsHead;
 
 	/**
 	 * root is expected to come from createBodyLayer; the lookup needs a child named exactly
-	 * "head", lower case included.
+	 * "head", lower case included. A model built this way stays static.
 	 */
 	public Modellv3helm(ModelPart root) {
-		this.head = root.m_171324_("head");
+		this(root, false);
 	}
 
 	/**
-	 * Only the child groups carry rotations, so cubes meant to sit at an angle go there and the
-	 * rest go straight on head at the origin. All sizes and offsets are in model pixels.
+	 * Same lookup as the one-argument constructor. followsHead chooses whether setupAnim turns the
+	 * helmet with the wearer's head yaw and pitch.
+	 */
+	public Modellv3helm(ModelPart root, boolean followsHead) {
+		this.head = root.m_171324_("head");
+		this.followsHead = followsHead;
+	}
+
+	/**
+	 * In the built pose only the child groups carry rotations, so cubes meant to sit at an angle go
+	 * there and the rest go straight on head at the origin. All sizes and offsets are in model
+	 * pixels.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -118,12 +134,19 @@
 	}
 
 	/**
-	 * All arguments are ignored, so head and its bones keep the createBodyLayer pose on every
-	 * frame.
+	 * A static model ignores all arguments, so head and its bones keep the createBodyLayer pose on
+	 * every frame. A model that follows the head takes netHeadYaw and headPitch, both in degrees,
+	 * as the yaw and pitch of head; the bones turn with it because they are its children. The
+	 * remaining arguments are always ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		if (!this.followsHead) {
+			// Static model, no animation
+			return;
+		}
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
 	}
 
 	@Override
